When someone zooms into or drags the coin price chart and then picks another interval, the new prices appear under the old zoom. Only a slice of the period is shown, and a previously tapped point stays highlighted. Picking an interval should show that whole period at once, with nothing highlighted. Binding again for the same interval must keep the user's zoom, position and highlight.

On every bind the holder sets the x-axis value formatter, builds a new `LineDataSet` and assigns it, wrapped in a `LineData`, to `binding.lineChart.data`, and that is all it does to the chart. In MPAndroidChart the data setter recalculates ranges and offsets, but it leaves the touch matrix and the highlighted values alone. The holder reuses the same chart view across binds, so whatever the user did to the previous series carries over to the next one. The setter also does not request a redraw, so showing the new line depends on something else invalidating the view.

Suppose the user looks at interval "1", zooms in four times horizontally and then picks "365". With the present lines the horizontal scale is still 4 after the year's prices are assigned, so the chart shows about 91 of the 365 days, and the header value for the period does not match the visible line. If a point at x = 28333334 was highlighted, that highlight also survives and attaches to the nearest point of the year series. With the new lines the bind sees that `drawnPeriod` is "1" while `adapter.intervalPeriod` is "365". It therefore clears the highlight, calls `fitScreen()` to bring the scale back to 1, and all 365 days are visible.

The simplest remedy would be to reset on every bind, but that replaces one annoyance with another. A bind can also happen because other adapter fields have changed, probably when the 24-hour and 7-day changes arrive, and the user would then lose a zoom on a series they are still reading. I also do not want to reset in the radio group listener, because the old prices are still on the chart at that moment and the adapter's period can change without a tap. Comparing periods inside `bind` covers both routes. For a second bind with "1" after a zoom of 4, the periods match and the scale stays at 4.

The remembered period belongs in the holder rather than in the adapter, because zoom and highlight live in the holder's own chart view. If RecyclerView alternates between two holders, each one compares against what its own chart was last bound for. `drawnPeriod` starts as null, so the first bind always resets, which has no visible effect on an untouched chart. One ordering still has to be checked: if the owner changes `intervalPeriod` and rebinds before the new prices arrive, the reset happens on that earlier bind, and a zoom made while waiting would remain. I call `invalidate()` after the reset check, so a bind for an unchanged period redraws its refreshed prices too.

A test should bind with "1", zoom the chart to a horizontal scale of 4 and highlight a value. Binding again with "1" must leave both in place. Binding with "365" must then give a horizontal scale of 1 and no highlighted values.

@@ -50,6 +50,11 @@
     class GraphViewHolder(itemView: View, private val adapter: CoinGraphAdapter) :
         BaseViewHolder<Graph>(itemView) {
         val binding: FragmentCoinGraphBinding = FragmentCoinGraphBinding.bind(itemView)
+        /**
+         * The interval this holder's chart was last bound for; null before the first bind. The zoom,
+         * drag position and highlight on the chart belong to that interval.
+         */
+        private var drawnPeriod: String? = null
         private val intervals = mapOf(
             R.id.oneDay to "1", R.id.oneWeek to "7", R.id.oneMonth to "30",
             R.id.threeMonth to "90", R.id.oneYear to "365", R.id.max to "max"
@@ -63,8 +68,19 @@
             // 1700000040000 ms becomes x = 28333334.
             val dataSet = LineDataSet(prices.map { Entry((it[0].toLong() / 60000).toFloat(), it[1].toFloat()) }, "")
             dataSet.color = ContextCompat.getColor(itemView.context, R.color.color_1554F0)
-            binding.lineChart.xAxis.valueFormatter = DateAxisFormatter(60000)
-            binding.lineChart.data = LineData(dataSet)
+            val chart = binding.lineChart
+            chart.xAxis.valueFormatter = DateAxisFormatter(60000)
+            chart.data = LineData(dataSet)
+            // New data does not reset the chart's zoom, drag position or highlight. They are dropped
+            // only when the interval changes, so that another bind for the same interval leaves the
+            // user's view as it is.
+            if (drawnPeriod != adapter.intervalPeriod) {
+                chart.highlightValues(null)
+                chart.fitScreen()
+                drawnPeriod = adapter.intervalPeriod
+            }
+            // Setting the data recalculates the chart but does not request a redraw.
+            chart.invalidate()
 
             adapter.changeModel?.data?.priceChangePercentage24H?.let { setChange(binding.oneDayChange, it) }
             adapter.changeModel?.data?.priceChangePercentage7D?.let { setChange(binding.oneWeekChange, it) }
